When editing a listing, a mileage or price typed with grouped thousands, such as 12'500 or 12 500, or with a stray space around it, is silently stored as 0. That is how people here write larger numbers, so a seller can lose the figure without notice. Such input should be stored as the number it means. Text that is not a whole number should still give 0.

The numeric text goes through the private parseInt helper, which hands the string straight to Integer.parseInt and turns any NumberFormatException into the default. Integer.parseInt accepts only digits with an optional sign, so an apostrophe or a space anywhere is enough to fail. In setValue the mileage is stored with a default of 0, so "12'500" becomes setKm(0). The price is the other whole-number field and presumably takes the same route; that is worth confirming. The fallback is sensible for nonsense, but a grouped number is not nonsense.

The simplest cure would be to strip every separator before parsing, but that guesses too much: "1'5" would become 15 and "12 5" would become 125, which are more likely slips than numbers. I prefer to recognise grouping only when it is well formed: one to three digits, then groups of exactly three, all divided by the same character. Text that does not fit keeps its separators and fails in Integer.parseInt as it does today. A locale-aware NumberFormat is the other candidate, but its parse method can stop at the first character it does not understand and return the part before it, so "1.5" might yield a number where the helper's comment promises the default.

With the present lines, "12'500" throws inside the helper and yields 0. With the new ones it matches the grouped form, loses its apostrophe and yields 12500. " 8000 " yields 0 now and 8000 afterwards, because the text is trimmed first. "1.5" and the empty string yield the default both before and after, and a plain "12500" never matches the grouped form, so it reaches Integer.parseInt as it is.

The separators need some care. Phone keyboards may produce the typographic apostrophe instead of the straight one, and pasted text can carry a no-break or narrow no-break space, so I accept those beside the plain space. A dot or comma stays out, because "1.500" could be meant as a decimal. A mixture such as "1'234 567" is refused through the back-reference. A leading sign is allowed because Integer.parseInt takes one as well. A grouped number too large for an int, such as "9'999'999'999", still ends in the exception and so in the default.

The edit screen's view model passes the input's text to setValue and reads values back through getValue when it swaps in a new listing. No signature changes, so that code needs no adjustment. The helper's comment has to describe the wider input, and so does the remark beside the mileage. Tests should pin "12'500", the typographic apostrophe, "1 234 567" and surrounding spaces as accepted, and "1'5", "1'234 567", "1.5", the empty string and null as giving the default.

@@ -16,6 +16,14 @@
     static final String TYPE_PRICE = "price";
     static final String TYPE_TEASER = "teaser";
     static final String TYPE_COMMENTS = "comment";
+
+    // What may divide groups of thousands: a straight or typographic apostrophe, or a plain,
+    // no-break or narrow no-break space. Dots and commas are left out, as they may mean decimals.
+    private static final String GROUP_SEPARATOR = "['\\u2019 \\u00A0\\u202F]";
+    // Groups of exactly three digits after the first, all divided by the same separator.
+    private static final String GROUPED_NUMBER =
+            "[+-]?\\d{1,3}(" + GROUP_SEPARATOR + ")\\d{3}(?:\\1\\d{3})*";
+
     final MyListing mObject;
 
     MyListingEditWrapper(MyListing object) {
@@ -23,7 +31,17 @@
     }
 
     /**
-     * Returns the default for null or unparsable text; for example, "1.5" or "" gives the default.
+     * Drops the separators from a number with well-formed thousands groups, so "12'500" becomes
+     * "12500". Any other text, such as "1'5", comes back unchanged.
+     */
+    private static String removeGrouping(String text) {
+        return text.matches(GROUPED_NUMBER) ? text.replaceAll(GROUP_SEPARATOR, "") : text;
+    }
+
+    /**
+     * Parses a whole number as people type it, with optional thousands groups and surrounding
+     * spaces. Returns the default for null or unparsable text; for example, "1.5", "1'5" or ""
+     * gives the default.
      */
     private static int parseInt(String value, int defaultValue) {
         if (value == null) {
@@ -31,7 +49,7 @@
         }
 
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(removeGrouping(value.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -63,7 +81,8 @@
     void setValue(String parameterName, String value) {
         switch (parameterName) {
             case TYPE_KM:
-                // Text that is not a whole number is stored as 0.
+                // Grouped thousands such as 12'500 are understood. Text that is not a whole number
+                // is stored as 0.
                 mObject.setKm(parseInt(value, 0));
                 break;
 
